When the area selection screen opens, it looks up the parent area from the launching intent twice and keeps the sub-area list in an activity field that only the setup code uses. Simplify this so the setup is easier to follow, with no change in behaviour.

The setup code calls getIntent() three times and getSerializableExtra(AREA_INFO) twice: once to test for null, and again to cast the value to HomeTown. A reader has to confirm that both lookups use the same key and mean the same object. The list then goes through the mArea field, although the very next statement hands it to HometownSelectAdapter and nothing else needs it afterwards. A field suggests state that lives as long as the activity, and here there is none.

I want to read the intent once into a local, take the HomeTown from it once, and let a single null check on that HomeTown decide whether the adapter is set. The list can go straight from hometown.homeTowns into the adapter, so mArea has no purpose left, and neither does the ArrayList import that serves its declaration. Keeping the field and only merging the lookups would leave the more misleading half in place. A separate helper method for the lookup would be more than one use deserves.

The edge cases have to come out the same. With no AREA_INFO extra, the condition is false today and no adapter is set; afterwards hometown is null and the block is skipped too. A null intent also ends up there, because the lookup is guarded before the cast. Casting null is harmless, and an extra of some other type still fails on the cast as it does now. For a HomeTown with three entries in homeTowns, the adapter receives that same list of three both ways. If homeTowns itself is null, the adapter is handed null in both versions, and I leave that alone.

The city screen starts this one for a result and compares against AREA_RESULT_CODE, so the constants and the key stay as they are. A test should pin down two launches: one with a HomeTown, where the list shows its sub-areas, and one without the extra, where the list has no adapter. The remark about the missing extra still holds and belongs directly above the check it explains.

@@ -15,8 +15,6 @@
 import com.dortefen.peipei.R;
 import com.dortefen.peipei.common.model.vo.HomeTown;
 import com.dortefen.peipei.common.view.adapter.HometownSelectAdapter;
-
-import java.util.ArrayList;
 
 /**
  * 地区选择
@@ -40,10 +38,6 @@
      * listView
      */
     private ListView mListView;
-    /**
-     * 省内城区
-     */
-    private ArrayList<HomeTown> mArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +50,12 @@
         mListView = (ListView) findViewById(R.id.province_select_listView);
         mListView.setOnItemClickListener(this);
 
+        Intent intent = getIntent();
+        HomeTown hometown = intent == null
+                ? null : (HomeTown) intent.getSerializableExtra(AREA_INFO);
         // Without the extra, no adapter is set and the list stays empty, so no item can be chosen.
-        if (getIntent() != null && getIntent().getSerializableExtra(AREA_INFO) != null) {
-            HomeTown hometown = (HomeTown) getIntent().getSerializableExtra(AREA_INFO);
-            mArea = hometown.homeTowns;
-            HometownSelectAdapter mAdapter = new HometownSelectAdapter(this, mArea);
-            mListView.setAdapter(mAdapter);
+        if (hometown != null) {
+            mListView.setAdapter(new HometownSelectAdapter(this, hometown.homeTowns));
         }
 
     }
